Launching the app in the test harness relies on the splash screen handing over within a fixed two seconds. If the splash waits any longer, or never starts another screen, the harness fails with a bare NullPointerException that says nothing about the splash. A missing launcher entry fails the same unhelpful way. The harness should follow the splash however long it takes, up to a sensible limit. When the handover does not happen, it should fail with a message that names the problem. The run should also report how long the splash held, so changes to its delay show up.

Today `launch()` builds the MAIN/LAUNCHER activity and moves the main looper's clock forward with `idleFor(Duration.ofSeconds(2))`. It then asks the splash's shadow for the next started activity. Everything after that assumes the answer is non-null and carries an explicit component. If the splash posts its handover with a delay above two seconds, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `next.getComponent()`. The same happens if the splash never starts anything, or starts an implicit intent. `getLaunchIntentForPackage` can also return null when the manifest lacks a launcher entry, and that again ends in an NPE. The other tests that call `launch()` all inherit this fragility.

One option is to raise the fixed wait to something large. That hides the problem but keeps the silent failure. It also pushes the clock far past the handover for no reason. A better approach is to advance the clock in small steps and check after each step whether the splash has started its next screen. The loop stops as soon as it has, and gives up at a stated limit. I put this in a helper, `awaitNextScreen`, that returns the intent. I also add two constants, `SPLASH_LIMIT` at ten seconds and `SPLASH_STEP` at 100 ms, so that both the bound and the granularity can be read at the top of the class. The helper records the time it waited in a new static `splashTime`. `start()` prints that value.

The helper checks once before any stepping, because `setup()` may already have run a zero-delay handover. If the intent is still null when the limit is reached, it throws an AssertionError naming the splash class and the limit in milliseconds. If the intent has no component, it throws one quoting the intent. A missing launcher intent gets its own AssertionError naming the package. `getNextStartedActivity()` consumes the intent it returns, so polling it in a loop is safe: the loop ends on the first non-null result and that intent is the one returned.

There is one behavioural difference I need to handle. The old code always advanced the clock a full two seconds. The new code stops at the first step that reaches the handover. `AppStartTest` asserts `StartApp.splash.isFinishing()` after `launch()`. A splash probably calls `finish()` in the same runnable that starts the next screen. It might instead post the finish. To cover that, the helper calls `idle()` on the main looper after it finds the intent, which runs whatever is already due. The static fields `splash` and `landingController` keep their names and meaning, so `CalculatorTest`, `SettingsTest` and `LandingScreen` keep working unchanged.

Two examples. Take a splash that posts its handover after 1500 ms. Today it is found after the two-second jump. With the new lines it is found after fifteen steps, and `splashTime` is 1500 ms. Now take a splash that waits 3000 ms. Today the intent is null after two seconds and the harness dies with an NPE. With the new lines it is found after thirty steps, and the printout reads "Splash: 3000 ms". Finally, a splash that never hands over fails after 10000 ms with "… started no screen within 10000 ms" instead of an NPE.

The only visible output change in `start()` is one extra line, printed before "Screen:", giving the splash time. The class comment says what the run prints, so it has to mention that line too. The comment on `launch()` still holds as written.

A test should confirm that `launch()` still lands on the same screen class and still leaves the splash finishing. Any later test for a slower splash should pin `splashTime` to its configured delay, rounded up to the step.

@@ -21,11 +21,17 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a phone would from the launcher, and prints
- * what the landing screen shows. Run: mvn -q test -Dtest=StartApp
+ * how long the splash held and what the landing screen shows. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Longest the splash may take before it is taken to be stuck. */
+    static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    /** How far the main looper's clock moves between looks at the splash. */
+    static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     static Activity splash;
+    static Duration splashTime;
     static ActivityController<? extends Activity> landingController;
 
     /** Launches the manifest's MAIN/LAUNCHER activity and follows the splash to its next screen. */
@@ -33,11 +39,13 @@
         MainFragment.skipAd = false; // a new process starts with the class's own value
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity for " + app.getPackageName());
+        }
         Class<? extends Activity> splashClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextScreen(splash);
         Class<? extends Activity> nextClass =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         landingController = Robolectric.buildActivity(nextClass, next).setup();
@@ -45,9 +53,34 @@
         return landingController.get();
     }
 
+    /**
+     * Moves the main looper's clock forward in small steps until the splash starts its next
+     * screen, and records in splashTime how long that took. Fails if it has not within SPLASH_LIMIT.
+     */
+    static Intent awaitNextScreen(Activity from) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen within " + SPLASH_LIMIT.toMillis() + " ms");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + next);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        splashTime = waited;
+        return next;
+    }
+
     @Test
     public void start() throws Exception {
         Activity landing = launch();
+        System.out.println("Splash: " + splashTime.toMillis() + " ms");
         System.out.println("Screen: " + landing.getClass().getSimpleName());
         ViewPager pager = landing.findViewById(R.id.pager);
         System.out.println("Page: " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
